Scripts can change the values of an attribute detail only by assigning the whole list. To append one value or drop a wrong one, a script has to rebuild everything and hand it back, which is clumsy and easily loses entries.

Scripts should be able to call addValues to append, insertValues to add at a given position, and removeValues to take out a range and get the removed entries back. Adding to a detail that has no values yet must work, and a position or range outside the list must fail without altering the detail. Assigning the whole list stays as it is.

Today setValues unpacks whatever iterable the script passes and puts the result on the record in place of the list that was there. That is the right meaning for an assignment, but it is the only write the values property has. The class comment already singles out values as the property that needs conversion between a Java list and script arrays, so it is also the one where a small change costs a script the most work.

Take a record holding A, B and C, and a script that wants to add D. Calling setValues with an array of just D leaves the record with D alone. To keep the others, the script has to read the values, build an array of all four and assign that. With the new methods, addValues with D gives A, B, C, D; insertValues at 1 with D gives A, D, B, C; and removeValues at 1 with a count of 1 returns an array of B and leaves A, C.

One could argue that scripts should simply modify the array they read. Whether such an array writes through to the record depends on JSCollectionHelper, and I do not want the meaning of a script to rest on that. Turning setValues into something that merges is no option either, because existing scripts rely on it replacing everything. Separate methods with their own names leave that contract alone, and they avoid overloads, which a script engine may resolve less predictably than the Java compiler does.

Each change is prepared on a fresh ArrayList and set on the record only at the end. I prefer that to modifying the record's own list, for two reasons. The list may be unmodifiable, depending on how the record was filled, and setValues is already the established way for a new list to reach the record. The copy also gives the failure behaviour for free: if the position is wrong, the exception comes from the copy and the record still holds what it held. The price is one copy of the list per change, which should be harmless for the values of a single attribute.

The public constructor starts from Records.newRecord, and the value list of such a record is probably null rather than empty. The helper that makes the copy therefore treats a missing list as having no values, and addValues picks position 0 in that case. When there is nothing to add, or nothing falls in the removed range, the record is not written at all, so an unset list does not turn into an empty one as a side effect.

For ranges I stay strict instead of clamping as script arrays do. With A, B and C, removeValues at 2 with a count of 2 asks subList for an end of 4 and gets an IndexOutOfBoundsException, and a negative count is refused as well. Silently removing less than was asked would hide a miscounted index. The one lenient case is insertValues with an empty iterable, where the position is never examined because there is nothing to place. The removed entries go into a list of their own before the range is cleared, so the returned array does not depend on a view that has just been emptied.

Passing a detail's own values back to addValues should simply double them, since the incoming entries are unpacked before the record is written and are added to a separate list. I still have to check that the script layer exposes the new public methods without further registration, and that it converts script numbers to int parameters; both are probably so.

A test should pin the three results for A, B and C, the order when several values are added at once, and adding to a detail made by the public constructor. It should also check that an out-of-range insert or removal throws and leaves the list as it was, that removing zero values returns an empty array, and that setValues still replaces the whole list.

@@ -3,6 +3,8 @@
  * to the wrapped ObjectAttributeDetailOM. Its values property is the one that needs conversion,
  * between the record's Java list of value records and script arrays. Instances come from
  * Factory.ctor over an existing record or from the public constructor over a new one.
+ * Values can be replaced as a whole or added, inserted and removed piecemeal; a piecemeal change
+ * is prepared on a copy of the list, which is then set on the record.
  */
 package dw.om.common;
 
@@ -17,6 +19,9 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OMVersion(name = "ObjectAttributeDetail", useIf = OMFeatures.OM_SCRIPTAPI_V1)
 public class ObjectAttributeDetail extends Adapter2<ObjectAttributeDetailOM, ObjectAttributeDetail.Factory> 
@@ -43,6 +48,17 @@
 		super(factoryRef.get(), Records.newRecord(ObjectAttributeDetailOM.class));
 	}	
 	
+	// Copies the record's value list so that a change can be prepared apart from the record.
+	// A record without a list counts as having no values.
+	private List<ObjectAttributeDetailObjectAttributeValueOM> copyValues() {
+		List<ObjectAttributeDetailObjectAttributeValueOM> copy = new ArrayList<>();
+		List<ObjectAttributeDetailObjectAttributeValueOM> current = __impl().getValues();
+		if (current != null) {
+			copy.addAll(current);
+		}
+		return copy;
+	}
+
 	public String getGuid() {
 		return __impl().getGuid(); 		}
 	public void setGuid(String guid) {
@@ -66,4 +82,32 @@
 		// Unpacks any script iterable into a list typed by the value OM class, then replaces the
 		// record's whole value list with it.
 		__impl().setValues(JSCollectionHelper.unpackAsList(values, ObjectAttributeDetailObjectAttributeValueOM.class)); 		}
+
+	public void addValues(JSIterable values) {
+		// Appends behind the values the record already holds, in the order of the iterable.
+		List<ObjectAttributeDetailObjectAttributeValueOM> current = __impl().getValues();
+		insertValues(current == null ? 0 : current.size(), values); 		}
+
+	public void insertValues(int index, JSIterable values) {
+		// Places the unpacked entries before the value at index. With nothing to add, the record
+		// is not written.
+		List<ObjectAttributeDetailObjectAttributeValueOM> added =
+			JSCollectionHelper.unpackAsList(values, ObjectAttributeDetailObjectAttributeValueOM.class);
+		if (added != null && !added.isEmpty()) {
+			List<ObjectAttributeDetailObjectAttributeValueOM> updated = copyValues();
+			updated.addAll(index, added);
+			__impl().setValues(updated);
+		} 		}
+
+	public JSArray removeValues(int index, int count) {
+		// Cuts count values out of the list, starting at index, and returns them as a script
+		// array. A range not fully inside the list is rejected before the record is written.
+		List<ObjectAttributeDetailObjectAttributeValueOM> updated = copyValues();
+		List<ObjectAttributeDetailObjectAttributeValueOM> range = updated.subList(index, index + count);
+		List<ObjectAttributeDetailObjectAttributeValueOM> removed = new ArrayList<>(range);
+		if (!removed.isEmpty()) {
+			range.clear();
+			__impl().setValues(updated);
+		}
+		return JSCollectionHelper.createArray(removed, ObjectAttributeDetailObjectAttributeValueOM.class); 		}
 }
